A loaded playlist can only be migrated one song at a time, which is tedious for long playlists. Please add `saveAllSongs()`, which saves every unsaved song of the loaded playlist in list order and updates the song list after each one. It should stop at the first failure and show that error, and a later call should pick up what is left. Loading a playlist stops a running batch, and single saves are ignored during one. Otherwise, saves run one at a time. Saved marks must survive storage updates, and a song listed twice must end up marked at both entries.

The only way to migrate a song today is `saveSong`, which launches one coroutine for the one `MigrationSongInfo` it receives. A playlist of forty songs therefore needs forty calls from the screen. What I want is a single call that walks the loaded list and does for each unsaved song exactly what `saveSong` does now, including the update of `playlistState`.

The simplest idea is a loop that calls `saveSong` for every entry, but that would launch all the saves at once. Each save goes through `moveSongToTargetPlaylist`, whose result is probably the complete list of playlists that is then written back to storage. Two saves that overlap could both start from the same stored list, and the later write would bring back the song that the earlier one had removed. The batch therefore has to be sequential, and a single save has to be kept from overlapping with it too.

For that reason I move the body of `saveSong` into a private suspend function, `migrateSong`, and run it under a `Mutex`. `saveSong` becomes a thin launcher around it, and the batch calls it song by song. The chain itself stays as it is, so a failing song still ends in `State.error` with a `SongsMigrationException` carrying its `songId`. One consequence for callers is that two quick `saveSong` calls now run one after the other instead of side by side, which I consider correct given the shared list.

The batch also needs to know whether a song went through, because `catch` swallows the failure after publishing it. `migrateSong` returns a Boolean that starts as false and becomes true only when the collector receives a value. I prefer that to starting with true and clearing it in `catch`, because a `postSong` flow that completes without emitting has not saved anything and should not count as a success.

On a failure the batch stops. Continuing would be friendlier in theory, but `playlistState` holds only one value, so the next successful song would replace the error before anyone could react to it. Stopping keeps the error as the last published state. Songs saved earlier in the run keep their mark in `songs`, and a second call filters on `MigrationState.Saved`, so it starts again at the song that failed.

The harder part is in `loadPlaylist`. Its collector stays active and runs on every storage emission, and its `map` step assigns `songs` directly from the lookup. That lookup compares the stored playlists with `playlistInfo`, the playlist as it was when it was opened. Once a song has been removed from the stored copy, the lookup most likely finds nothing, and `songs` is set to null. `markSongSaved` returns early on a null list, and the collector in the save chain publishes nothing.

Take a playlist with songs 11, 12 and 13, and suppose song 11 is saved. With the present lines, storage emits a playlist holding 12 and 13, the lookup against 11, 12, 13 gives null, and `songs` becomes null. If that happens before the mark is set, song 11 is never shown as saved, and the saves of 12 and 13 publish nothing either. With the new lines the same emission leaves `songs` alone, so the state becomes a success with 11 marked, then with 11 and 12, then with all three. A batch would run into this from its first song onwards, so it has to be solved here.

The fix is to let `map` return the lookup result and to assign `songs` inside `collect`, only when a playlist was found. `playlistState` already stays unchanged for a playlist that is not found, and that remains so. The assignment also moves from the IO dispatcher to the collecting coroutine, so a cancelled loader can no longer overwrite the list from a background thread after another playlist has been opened.

Keeping the list has one side effect that needs care. If a newly opened playlist is not found in storage, `songs` would still hold the previous playlist's entries, whereas today it becomes null. So `loadPlaylist` now sets `songs` to null at the start. A batch requested before loading has finished then finds no songs and does nothing, instead of working on the wrong playlist.

`loadPlaylist` also has to cancel a running batch. It replaces `currentPlaylist`, and `moveSongToTargetPlaylist` probably works against that field, so a batch left over from the old playlist would fail on its next song and put an error on the new screen. Cancelling may interrupt a song that has been posted but not yet removed from storage. That song simply stays in the playlist and can be saved again. Whether posting the same song twice is harmless on the server side still has to be checked.

There are two interactions between single saves and the batch. While a batch is active, `saveSong` returns immediately, because the batch already covers every unsaved song, and a second attempt would post one of them again. In the other direction, single saves may still be in flight when the batch starts. The batch therefore takes the mutex once before it reads the list. The mutex is fair, so all earlier saves finish and mark their songs before the pending ones are selected.

The same song can occur twice in one playlist, and `markSongSaved` does not handle that. For the entries 11 and 11, the first save marks index 0. The second save looks up `songId` 11 again, finds index 0 again and replaces an entry that is already saved, so index 1 stays unsaved for good. A repeated batch would then post song 11 once more and probably fail on the removal. With the extra condition on `state`, the second save skips index 0 and marks index 1.

Some limits remain. Two stored playlists with the same title and the same songs could still match `playlistInfo` after a save, which would reload the unmarked list, as it does today. If the storage write fails rather than the post, the in-memory playlist may already be ahead of the stored one, and a retry may then need a fresh `loadPlaylist`. The lock also relies on the `postSong` flow completing, which a one-shot request probably does. Existing callers are unaffected: the factory passes the same two constructor arguments, and the fragment calls `reloadPlaylists`, whose behaviour I leave alone.

Tests should use a fake repository and a storage fake whose flow emits after each write. I would pin that three songs are posted in order with three successive success states, and that a failure on the second song leaves the third unposted and the error as the last state. A repeated call should then post only the second and third. Further cases are the duplicate entries, a `saveSong` call during a batch that posts nothing extra, and a `loadPlaylist` call that ends the batch.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing the migration of song playlists, including loading playlists, handling saved songs,
@@ -42,6 +44,15 @@
 
     /** The collector started by the latest [loadPlaylist] call. */
     private var loadPlaylistJob: Job? = null
+
+    /** The batch started by the latest [saveAllSongs] call. */
+    private var saveAllSongsJob: Job? = null
+
+    /**
+     * Held while a song is being saved, so that two saves never rewrite the stored playlists at
+     * the same time.
+     */
+    private val songSaveMutex = Mutex()
 
     /**
      * Removes a song from the current playlist.
@@ -90,9 +101,13 @@
      * @param song The [MigrationSongInfo] to mark as saved.
      */
     private fun markSongSaved(song: MigrationSongInfo) {
-        // No-op when no song list is loaded or the song is not in it.
+        // No-op when no song list is loaded or it holds no unsaved entry for the song.
         val localSongs = songs?.toMutableList() ?: return
-        val targetSongIndex = localSongs.indexOfFirst { it.songId == song.songId }
+        // A playlist can list the same song twice; skipping saved entries lets the second save
+        // mark the second entry.
+        val targetSongIndex = localSongs.indexOfFirst {
+            it.songId == song.songId && it.state != MigrationState.Saved
+        }
         if (targetSongIndex == invalidIndex) {
             return
         }
@@ -137,23 +152,29 @@
     /**
      * Loads the song list from the specified playlist.
      * Emits a [State.loading] state while fetching data and updates the playlist state upon success.
+     * Stops a running [saveAllSongs] batch, since it belongs to the previously loaded playlist.
      */
     fun loadPlaylist(playlistInfo: MigrationPlaylistInfo) {
         currentPlaylist = playlistInfo
+        // Songs of the previous playlist must not be offered for saving under the new one.
+        songs = null
         playlistState.value = State.loading()
 
+        saveAllSongsJob?.cancel()
         loadPlaylistJob?.cancel()
         loadPlaylistJob = viewModelScope.launch {
-            // Runs on every storage emission; if the playlist is no longer found, songs becomes
-            // null and collect leaves playlistState unchanged.
+            // Runs on every storage emission. Saving a song changes the stored playlist, so it may
+            // no longer match playlistInfo; songs, with its saved marks, and playlistState are
+            // then left unchanged.
             musicPreferenceStorage.getMigrationPlaylistsFlow().map { flow ->
-                songs = flow.firstOrNull {
+                flow.firstOrNull {
                     isSamePlaylist(it, playlistInfo)
                 }?.songs
             }.flowOn(Dispatchers.IO).catch {
                 playlistState.value = State.error(it)
-            }.collect {
-                songs?.let {
+            }.collect { loadedSongs ->
+                loadedSongs?.let {
+                    songs = it
                     playlistState.value =
                         if (it.isEmpty()) {
                             State.empty()
@@ -187,11 +208,55 @@
 
     /**
      * Saves the given song and updates the playlist state.
+     * Does nothing while [saveAllSongs] is running, since that covers every unsaved song.
      *
      * @param song The song specified.
      */
     fun saveSong(song: MigrationSongInfo) {
+        if (saveAllSongsJob?.isActive == true) {
+            return
+        }
         viewModelScope.launch {
+            migrateSong(song)
+        }
+    }
+
+    /**
+     * Saves every song of the loaded playlist that is not saved yet, one after another in list
+     * order, and updates the playlist state after each one.
+     * Stops at the first song that fails. The songs before it stay saved, and another call
+     * continues with the remaining ones. Does nothing when no song is left to save or when a
+     * previous call is still running.
+     */
+    fun saveAllSongs() {
+        if (saveAllSongsJob?.isActive == true) {
+            return
+        }
+        saveAllSongsJob = viewModelScope.launch {
+            // Saves started earlier get the lock first, so their songs are already marked when
+            // the list is read here.
+            val pendingSongs = songSaveMutex.withLock {
+                songs.orEmpty().filter { it.state != MigrationState.Saved }
+            }
+            for (song in pendingSongs) {
+                // Going on after a failure would replace the error with the next success.
+                if (!migrateSong(song)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a song, removes it from the stored playlist, marks it as saved and updates the
+     * playlist state. Only one song is processed at a time.
+     *
+     * @param song The song specified.
+     * @return `true` if the song was saved, `false` otherwise.
+     */
+    private suspend fun migrateSong(song: MigrationSongInfo): Boolean {
+        var isSaved = false
+        songSaveMutex.withLock {
             savedSongRepository.postSong(
                 song.songId,
             ).map {
@@ -205,11 +270,13 @@
                 // Wraps the cause with the song id.
                 playlistState.value = State.error(SongsMigrationException(song.songId, it))
             }.collect {
+                isSaved = true
                 songs?.let {
                     // Publishes the locally updated songs, not the list persisted upstream.
                     playlistState.value = State.success(it)
                 }
             }
         }
+        return isSaved
     }
 }
